The Pangle interstitial bid adapter logs too little to explain an auction after the fact. Callbacks from an older query, or after destructCallback, are dropped without a trace. A price that is missing or of an unexpected type shows up only as an ecpm of -1. Log lines never say which query they belong to. A show without an ad, or a win or loss notice that is skipped, leaves nothing in the log.

Every one of these paths should leave a clear log line, tagged with its query where one applies. The adapter's behaviour and callbacks must stay exactly as they are.

The adapter runs one bid at a time. bidQueryPrice bumps queryCount, nulls interstitialAd and starts a load. The load listener reports a price through OnSdkPriceReady or an error through OnSdkPriceError. notifyWin, notifyLoss and show then act on whatever ad the field holds. Both load callbacks begin with `if ( isHangUp || query != queryCount ) return;`, and that guard is where the first gap lies. When it fires, nothing at all is written. A bid that never answers, because destructCallback hung it up or a newer query replaced it, is indistinguishable in the log from a load that simply never came back.

Take a concrete case under the present lines. Query 1 is in flight and destructCallback runs, which sets isHangUp and clears isQueryingPrice. The next bidQueryPrice clears isHangUp and starts query 2. When query 1's onError finally arrives, `query` is 1 and queryCount is 2, so the callback returns silently. I want that path to write "#1 onError(code, message) ignored: superseded by query #2." The other branch matters too. If no new query has started yet, isHangUp is still true, and the line should say the callbacks were hung up by destructCallback. I plan a small isMuted(query, event) helper that checks isHangUp first and then the query number. Each check logs its own reason and returns true. The combined condition is the same as the existing one, so both callbacks still return in exactly the same cases.

The second gap is the price parsing in onAdLoaded. It accepts Double, Float or Integer. Anything else leaves price at -1F, and so does a missing "price" key. The only trace is "ecpm is: -1.0" followed by an error whose text says "price is 0.". If the SDK ever hands back a Long or a String, nobody can tell that apart from a missing key.

I will keep the parsing and the OnSdkPriceError text as they are, because the caller may rely on that text. After the try, I will log separately when priceObj is null and when its class is not one of the three accepted types. That second line carries the class name and the value. For a Long 5, the log then names java.lang.Long and the value 5, where today it only shows -1.0. The catch block keeps e.printStackTrace() and also puts the exception into the adapter's own log, so it sits next to the other lines for that query.

Third, the log lines need a query tag. Several queries can overlap once destructCallback has freed the busy flag, so lines like "Query price start." or "preload(queryPrice) failed." cannot be matched to a bid. I will add an overload log(int query, String) that prefixes "#N " and routes through the existing log. The existing log already adds the adapter prefix and adId, so that output stays the same. The start line, the failure line, the null-ad line and the ecpm line will all go through the tagged form. The ecpm message text itself stays unchanged apart from the prefix.

Fourth, several places act or decline to act on interstitialAd without saying why. show calls onSdkAdClosed at once when the field is null. notifyWin and notifyLoss skip the SDK call when it is null, which happens whenever a query is pending because bidQueryPrice nulls the field. preload reports a finished load whether or not an ad exists. Each is correct by design, but in the log all three are invisible. A win that never reached the SDK, or an interstitial that closed without showing, is exactly the kind of thing someone would want to trace.

To make those lines useful, they should say which ad is involved. I will add a private field adQuery, set alongside `interstitialAd = ad` in onAdLoaded, which records the number of the query whose load filled the slot. It is read only in log lines and no control flow depends on it. It is never cleared, but the state snapshot reads it only while interstitialAd is non-null. When bidQueryPrice nulls the field, the snapshot prints "none" and the stale number is never shown.

A small state() helper returns something like "[querying=false, hangUp=false, latestQuery=#2, ad=#2]". It is appended to the lines where the cause of a skip depends on the flags: the uninitialised SDK, show without an ad, skipped win and loss notices, preload without an ad, and destructCallback.

bidQueryPrice has one more quiet loss. It nulls interstitialAd when a new query starts. If the field still holds a loaded ad at that moment, that ad is discarded without receiving any further win or loss. I will log that case with the ad's query number before the field is cleared. The "requesting, waiting for last query finish" line will also name the pending query, which is queryCount at that point because isQueryingPrice is only set right before the increment.

For destructCallback, I will replace the bare "Destruct Callback." line with one that carries the state snapshot, taken before the flags change. When isQueryingPrice is true, a second line will say that query #queryCount will have its result dropped. That is the counterpart of the muted-callback line, so the two can be matched in the log. The flag assignments themselves stay in the same order.

In show, the listener's lines ("Show.", "Clicked.", "Closed.") will be tagged with the query of the ad being displayed. That number is captured into a final local before the listener is built, because adQuery may change if a new load finishes while the ad is on screen. A line just before interstitialAd.show(activity) records which ad is being shown. onSdkAdShowing, onPauseGameByAd, onSdkAdClicked and onSdkAdClosed are called exactly as before.

In notifyWin and notifyLoss, the existing pp.f lines stay. When the ad exists, the new line names the query whose ad receives the notice. When it does not, the line says the notice was not forwarded and appends the state. The notifyLoss(0) call in onAdLoaded's invalid-price branch will then show up as a loss forwarded to the ad just stored. That works because the field is assigned before the price check, as the comment there already says. Just before that call, I will add a line saying the price is invalid and that error and loss(0) follow.

I considered other approaches. Putting the query number into the callbacks the adapter reports to the base class would change the interface the caller relies on. Changing the "price is 0." error text to say "invalid" would change a text the caller may already match on. I also thought about wrapping the listener in a generic logging decorator, but that would not capture the domain reasons: which query, why it was muted, and why a notice was skipped. Plain calls to the existing log at each decision point fit the file's style, which already logs inline at every step.

Edge cases: isMuted must not change state and only logs, so a muted callback still leaves isQueryingPrice untouched, as today. priceObj.getClass() is reached only when priceObj is non-null. The type check runs after the try, so it cannot change which branch sets price. state() reads only fields and cannot throw. No imports are needed, because everything goes through ys0.l via log, and through string concatenation.

A test should run a query, destructCallback and a second query. It should then fire query 1's onError and check that neither OnSdkPriceError nor the busy flag changes, and that a line mentioning "superseded by query #2" is logged. A second test should pass media extra info with a Long price. It should check that OnSdkPriceError("price is 0.") and notifyLoss(0) still happen, and that the log names java.lang.Long. A third should call notifyWin while a query is pending and check that no SDK win call happens and a "not forwarded" line appears.

@@ -34,6 +34,8 @@
     private boolean isHangUp;
     /** Counts the queries started; a load answers only while its own query is the latest. */
     private int queryCount;
+    /** Number of the query whose load filled interstitialAd; read only by log lines. */
+    private int adQuery;
 
     public AdAdapterInterstitialPangleBid() {
         interstitialAd = null;
@@ -51,12 +53,40 @@
         ys0.l("", "Pangle Interstitial Bid : " + adId + " : " + log);
     }
 
+    private void log(int query, String log) {
+        log("#" + query + " " + log);
+    }
+
+    /** Snapshot of the bidding state for log lines. */
+    private String state() {
+        return "[querying=" + isQueryingPrice
+                + ", hangUp=" + isHangUp
+                + ", latestQuery=#" + queryCount
+                + ", ad=" + (interstitialAd != null ? "#" + adQuery : "none") + "]";
+    }
+
+    /**
+     * True when a load callback of the given query must be dropped; logs why, so a muted
+     * result still leaves a trace.
+     */
+    private boolean isMuted(int query, String event) {
+        if (isHangUp) {
+            log(query, event + " ignored: callbacks hung up by destructCallback.");
+            return true;
+        }
+        if (query != queryCount) {
+            log(query, event + " ignored: superseded by query #" + queryCount + ".");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void bidQueryPrice() {
         isHangUp = false;
 
         if (!PAGSdk.isInitSuccess()) {
-            log("Pangle SDK isn't initiated.");
+            log("Pangle SDK isn't initiated. " + state());
             OnSdkPriceError("Pangle SDK isn't initiated");
             return;
         }
@@ -64,7 +94,7 @@
         // No second load starts; this call produces no price callback and the pending query's
         // result stands.
         if (isQueryingPrice) {
-            log("requesting, waiting for last query finish");
+            log("requesting, waiting for last query finish (pending query #" + queryCount + ")");
             return;
         }
 
@@ -72,7 +102,12 @@
         // Example: query 1 is muted by destructCallback and query 2 starts; query 1's late
         // callback compares 1 with 2 and returns.
         final int query = ++queryCount;
-        log("Query price start.");
+        log(query, "Query price start.");
+
+        // A loaded ad still held here is dropped without a win or loss notice.
+        if ( interstitialAd != null ) {
+            log(query, "Dropping ad of query #" + adQuery + " without a win or loss notice.");
+        }
 
         // While this load is pending, show closes at once and win or loss notices are skipped.
         interstitialAd = null;
@@ -82,23 +117,23 @@
         PAGInterstitialAd.loadAd(adId, adRequest, new PAGInterstitialAdLoadListener() {
             @Override
             public void onError(int code, String message) {
-                if ( isHangUp || query != queryCount ) return;
+                if ( isMuted(query, "onError(" + code + ", " + message + ")") ) return;
 
                 isQueryingPrice = false;
                 OnSdkPriceError(message);
-                log("preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
+                log(query, "preload(queryPrice) failed. errorCode: " + code + " errorMsg:" + message);
             }
 
             @Override
             public void onAdLoaded(PAGInterstitialAd ad) {
-                if ( isHangUp || query != queryCount ) return;
+                if ( isMuted(query, "onAdLoaded") ) return;
 
                 // Cleared before the null check so a null ad still frees the next query.
                 isQueryingPrice = false;
 
                 if (ad == null) {
                     OnSdkPriceError("interstitial null when loaded");
-                    log("Error. Interstitial is null");
+                    log(query, "Error. Interstitial is null");
                     return;
                 }
 
@@ -119,13 +154,26 @@
                 }
                 catch(Exception e){
                     e.printStackTrace();
+                    log(query, "Failed to read price: " + e);
+                }
+
+                // Explains a price left at -1 by a missing key or an unsupported type.
+                if ( priceObj == null ) {
+                    log(query, "No \"price\" in media extra info.");
+                }
+                else if ( !(priceObj instanceof Double || priceObj instanceof Float
+                        || priceObj instanceof Integer) ) {
+                    log(query, "Unsupported price type " + priceObj.getClass().getName()
+                            + " : " + priceObj);
                 }
 
                 // Stored before the price check so the notifyLoss(0) below reaches this ad.
                 interstitialAd = ad;
-
-                log("start downLoad cache when queryPrice finished. ecpm is: " +price);
+                adQuery = query;
+
+                log(query, "start downLoad cache when queryPrice finished. ecpm is: " +price);
                 if ( price < 0 ) {
+                    log(query, "Price invalid, reporting price error and loss(0).");
                     OnSdkPriceError("price is 0.");
                     notifyLoss(0);
                     return;
@@ -143,6 +191,12 @@
         // The ad was already fetched during the price query, so loading is reported finished at
         // once.
         isHangUp = false;
+        if ( interstitialAd == null ) {
+            log("Preload reported loaded, but no ad is held; show will close at once. " + state());
+        }
+        else {
+            log("Preload reported loaded with ad of query #" + adQuery + ".");
+        }
         onSdkAdStartLoading();
         onSdkAdLoaded();
     }
@@ -154,9 +208,14 @@
         // Reporting a close when there is no ad keeps the caller from waiting on a display that
         // never starts.
         if ( interstitialAd == null ) {
+            log("Show requested without a loaded ad; reporting close. " + state());
             onSdkAdClosed();
             return;
         }
+
+        // Captured so this display's lines keep naming its ad even if a later load refills the
+        // field.
+        final int shownQuery = adQuery;
 
         // Bound at each show, before the call to show, so this display's events reach the base
         // adapter; showing and clicks both pause the game.
@@ -165,23 +224,24 @@
             public void onAdShowed() {
                 onSdkAdShowing();
                 onPauseGameByAd();
-                log("Show.");
+                log(shownQuery, "Show.");
             }
 
             @Override
             public void onAdClicked() {
                 onSdkAdClicked();
                 onPauseGameByAd();
-                log("Clicked.");
+                log(shownQuery, "Clicked.");
             }
 
             @Override
             public void onAdDismissed() {
                 onSdkAdClosed();
-                log("Closed.");
+                log(shownQuery, "Closed.");
             }
         });
 
+        log(shownQuery, "Showing ad.");
         interstitialAd.show(activity);
     }
 
@@ -191,7 +251,11 @@
         // Reaches the ad from the latest successful load; skipped while a query is pending because
         // the field was nulled.
         if ( interstitialAd != null ) {
+            log(adQuery, "Win forwarded to ad.");
             interstitialAd.win((double) price);
+        }
+        else {
+            log("Win not forwarded: no loaded ad. " + state());
         }
 
     }
@@ -200,13 +264,20 @@
     public void notifyLoss(float price) {
         log(pp.f("notify_result Loss : ", price));
         if ( interstitialAd != null ) {
+            log(adQuery, "Loss forwarded to ad.");
             interstitialAd.loss((double) price, null, null);
         }
+        else {
+            log("Loss not forwarded: no loaded ad. " + state());
+        }
     }
 
     @Override
     public void destructCallback() {
-        log("Destruct Callback.");
+        log("Destruct Callback. " + state());
+        if ( isQueryingPrice ) {
+            log(queryCount, "Pending query hung up; its result will be dropped.");
+        }
 
         // interstitialAd is kept; only late callbacks are muted and the busy flag freed for the
         // next query.
